A menu entry holds a full name, an abbreviated name and a description, but nothing tells the interface which of them to show in the space it has. Each screen has to compare lengths and decide by itself, so the same entry can read differently from one menu to the next. Given a maximum number of characters, an entry should supply the text to display, preferring the full name, then the abbreviated one, and cutting only as a last resort. It should also supply the accompanying help text, so that a shortened entry can still be understood. Stored data must not change.

The class exists to hold the names of interface elements, and it carries both a nombre and a nombreCorto. The comment on the second field says only that it is an abbreviated name. It does not say when the abbreviation is meant to take over, and the methods around it do not say either: tieneNombre and tieneNombreCorto report whether each text is assigned, and that is all.

Whether a text is assigned is not the question a menu asks. A menu has a certain width and wants the best text that fits in it. With only the two assignment checks, each caller must fetch both strings, handle null, compare lengths and choose an order of preference. Two callers can easily settle on different orders, or forget the abbreviation and cut the full name even though a good short form is stored next to it.

Take an entry whose nombre is "Configuración general", 21 characters, whose nombreCorto is "Config.", 7 characters, and which has no description. Today tieneNombre and tieneNombreCorto both give true whatever the width, so they do not help to choose. With the new getEtiqueta, a limit of 21 gives "Configuración general", a limit of 20 gives "Config.", and a limit of 5 gives "Confi".

I put the rule in the entity rather than in a helper elsewhere, because it depends on nothing but the entry's own texts and on what the abbreviation is for. I build it from two small questions, cabeNombre and cabeNombreCorto, placed beside the matching tiene methods. Each one requires the text to be assigned and its length to be no greater than the limit. The limit is inclusive, so "Archivo" fits in 7 and does not fit in 6. They are public because a screen that lays out several entries may well want to ask the question without taking the label.

The order inside getEtiqueta is full name, then short name, then a cut. When neither text fits whole, I cut the short name if there is one and otherwise the full name. An abbreviation is chosen by a person to carry the meaning in few letters, so its first characters are usually more telling than the first characters of a long name. If only one of the two texts is assigned, that one is used throughout, whole or cut.

The cut keeps exactly as many characters as the limit allows, so the space is filled and never exceeded. The call to substring is safe at that point: the text is assigned, it has already failed the inclusive length check, and so it is longer than the limit. I considered appending an ellipsis, but it would eat into widths that are already very small, and the choice of mark belongs to the screen that draws the text.

A limit below 1 leaves no room for anything, so getEtiqueta returns an empty string straight away. Zero would come out right even without that check, but a negative limit would reach substring with a negative end and throw. An entry with neither name also yields an empty string, so a caller never receives null from this method and can hand the result to the interface directly.

Shortening loses information, which is why the label needs a companion. getAyudaDeEtiqueta takes the same limit and returns the description whenever one is assigned, since that is the text written to explain the element. Without a description it works out the complete text, which is nombre if assigned and nombreCorto otherwise, and returns it only if it differs from the label for that limit. For the entry above, a limit of 20 gives "Configuración general" as help, while a limit of 21 gives an empty string, because repeating the visible label would tell the user nothing.

Comparing against the label itself, rather than testing the lengths again, keeps the two methods from drifting apart if the order of preference is ever revised. It also covers the odd cases without extra branches. With only a nombreCorto that had to be cut, the help is the whole nombreCorto. With a limit of 0, as an icon-only menu might use, the label is empty and the help is the full name. With no texts at all, both results are empty.

Persistence needs some care, because this is an entity. I keep the limit as a parameter on both new getters, and JPA does not treat a getter that takes an argument as a persistent property, so no column appears and the table stays as it is. Versions without arguments and with some fixed default width would need to be excluded from the mapping explicitly, and I see no default width that would suit every menu. I also add no state: nothing is remembered between calls, so a later change to either name is reflected at once.

Existing callers are unaffected. I know that the entity factory builds entries with the no-argument constructor and that the query result class hands them out as a typed list, and neither depends on anything I alter. The existing checks keep their expressions, and everything else is additional. The one thing that still has to be checked is that no parent or child class already declares a method with one of the new names and a conflicting return type, which I consider unlikely. I also extend the class comment and the comment on nombreCorto, so that the purpose of the abbreviation is written down where a maintainer first meets it.

Tests should pin the boundaries more than the happy path: a full name exactly as long as the limit, the same name one character over with and without a short name, and both texts too long, where the result comes from the short one and has exactly the requested length. For "Archivo" with no short name and no description, a limit of 4 should give "Arch" with "Archivo" as help, and a limit of 7 should give "Archivo" with empty help. Limits of 0 and -1 should give an empty label without an exception, and an assigned description should win as help at every limit.

@@ -13,6 +13,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Almacena el nombre de los elementos para el interfaz de usuario. 
+ *  Cuando el nombre completo no cabe en el espacio disponible, el nombre corto ocupa su lugar en la
+ *  etiqueta visible.
 */
 
 @Entity
@@ -24,7 +26,7 @@
    /** Nombre del elemento. */
    private String nombre=null;
    
-   /** Nombre abreviado del elemento. */
+   /** Nombre abreviado del elemento, usado en la etiqueta cuando el nombre completo falta o no cabe. */
    private String nombreCorto=null;
    
    /** Cadena de texto que describe el elemento. */
@@ -87,6 +89,17 @@
       }
 
     /**
+     * Indica si la propiedad nombre está asignada y cabe completa en el espacio disponible.
+     * @param longitud número máximo de caracteres.
+     * @return indicación lógica.
+     */
+    public boolean cabeNombre(int longitud)
+      {
+      // The limit is inclusive. For example, "Archivo" fits in 7 but not in 6.
+      return ((tieneNombre()) && (getNombre().length() <= longitud));
+      }
+
+    /**
      * Devuelve un array de palabras de la propiedad nombre.
      * @param separador elemento que delimita las palabras.
      * @return array con las palabras que componen nombre.
@@ -148,6 +161,17 @@
       }
 
     /**
+     * Indica si la propiedad nombreCorto está asignada y cabe completa en el espacio disponible.
+     * @param longitud número máximo de caracteres.
+     * @return indicación lógica.
+     */
+    public boolean cabeNombreCorto(int longitud)
+      {
+      // The limit is inclusive, as in cabeNombre.
+      return ((tieneNombreCorto()) && (getNombreCorto().length() <= longitud));
+      }
+
+    /**
      * Devuelve un array de palabras de la propiedad nombreCorto.
      * @param separador elemento que delimita las palabras.
      * @return array con las palabras que componen nombreCorto.
@@ -193,6 +217,30 @@
       return "";
       }
    
+    /**
+     * Devuelve el texto con el que se muestra el elemento en el espacio disponible: el nombre si cabe,
+     * si no el nombre corto, y en último caso un recorte.
+     * @param longitud número máximo de caracteres.
+     * @return etiqueta que nunca supera la longitud indicada, vacía si no hay texto o espacio.
+     */
+    public String getEtiqueta(int longitud)
+      {
+      // No room means no text. This also keeps negative limits away from substring.
+      if(longitud<1)
+        return "";
+      if(cabeNombre(longitud))
+        return getNombre();
+      if(cabeNombreCorto(longitud))
+        return getNombreCorto();
+      // Nothing fits whole, so any assigned text is longer than longitud. The short name keeps more
+      // of its meaning when cut, so it goes first.
+      if(tieneNombreCorto())
+        return getNombreCorto().substring(0, longitud);
+      if(tieneNombre())
+        return getNombre().substring(0, longitud);
+      return "";
+      }
+   
    /**
     * Indica si la propiedad descripcion está asignada.
     * @return indicación lógica.
@@ -246,6 +294,24 @@
       else if((tieneDescripcion())&&(getDescripcion().length()>posicionInicial))
         return this.descripcion.substring(posicionInicial);
       // An empty string is returned for unassigned content or a start past the end.
+      return "";
+      }
+
+    /**
+     * Devuelve el texto de ayuda que acompaña a la etiqueta de la misma longitud.
+     * @param longitud número máximo de caracteres con el que se muestra la etiqueta.
+     * @return descripción si existe, si no el texto completo cuando la etiqueta lo abrevia, o vacío.
+     */
+    public String getAyudaDeEtiqueta(int longitud)
+      {
+      if(tieneDescripcion())
+        return getDescripcion();
+      String completo=getNombreCorto();
+      if(tieneNombre())
+        completo=getNombre();
+      // Repeating a label that already shows the complete text would add nothing.
+      if((completo!=null)&&(!completo.equals(getEtiqueta(longitud))))
+        return completo;
       return "";
       }
 
